The OrderToCook bridge throws away any emotion spent past the walk-in threshold: once the counter reaches the threshold, one customer is spawned and the counter goes back to zero. A player who spends a lot of emotion in one go gets the same single customer as one who barely crosses the line, and the rest of their progress is lost. Servers should be able to opt into keeping that surplus for the next customer, and to allow a large spend to bring more than one customer, up to a sensible limit. The current behaviour should stay the default.

Today `onEmotionConsumed` adds the consumed amount to the value stored in `CryData`, and when the sum reaches `CryLogic.getOrderToCookEmotionCostThreshold()` it stores 0 and calls `tryTriggerNewNpc` once. The comment above that logic gives the case: threshold 100, stored 90, consumed 30 gives 120, one spawn, and the 20 over the threshold is not carried forward. A single large consumption is treated the same way. Stored 90 and consumed 250 gives 340, still one spawn and 0 stored, so 240 points of progress disappear.

This behaviour is deliberate and documented, so I keep it as the default. What is missing is the option to keep the surplus. The service is a singleton reached through `getInstance()`, and the crying-state service only calls `tick` and `onEmotionConsumed` on it. The natural place for the option is therefore a pair of setters on the service itself. Whoever loads configuration can call them, and existing callers get exactly what they get today. I do not touch `CryLogic`, because it lives elsewhere and I should not invent accessors on it. The stored counter in `CryData` keeps its meaning and range, so saved data is unaffected.

The option has two settings. A boolean turns carry-over on. An int caps how many customers one consumption may spawn. The cap defaults to 1, and any value below 1 is clamped up to 1. With carry-over on, the number of spawns is the smaller of `accumulated / threshold` and the cap. The remainder is `accumulated - spawns * threshold`, limited to `threshold - 1`. That limit matters. Without it, a capped large spend could leave a stored value at or above the threshold. The next consumption of even a single point would then trigger immediately, and the stored value could keep growing without bound. With the limit, the stored value always stays below the threshold after a trigger. This matches the invariant the reset-to-zero path already keeps, so the first comparison on the next call behaves as before.

Worked examples under the new lines, using threshold 100. Stored 90 and consumed 30 gives 120. With carry-over off, that is one spawn and 0 stored, identical to now. With carry-over on, it is one spawn and 20 stored. Stored 90 and consumed 250 gives 340. With carry-over on and the cap at 3, that is three spawns and 40 stored. With carry-over on and the cap left at 1, that is one spawn and the remainder 240 limited to 99. With carry-over off, it is one spawn and 0 stored, as today.

The arithmetic cannot overflow in a way that matters. Spawns is at most `accumulated / threshold`, so `spawns * threshold` never exceeds `accumulated`. The remainder is therefore never negative. Because `accumulated >= threshold` holds on that path, spawns is always at least 1, so a trigger never produces zero spawns. When the threshold is 1, `threshold - 1` is 0 and nothing is carried, which is the only sensible outcome at that granularity. A threshold of 0 or less still returns early before any of this.

With more than one spawn possible, `tryTriggerNewNpc` needs to report whether it worked. It currently returns nothing, but it already checks for a `Boolean` true result before logging. I make it return true in exactly that case, and false when the result is anything else or an exception is caught. The loop stops at the first failure. If `spawnWalkIn` refuses to place a customer near the player, repeating the call at the same position in the same tick will very likely fail again. With the default cap of 1, the loop body runs once and the break has no effect, so the default path makes the same single reflective call as before.

I considered trying again on a later consumption when a spawn fails, by not clearing the progress first. That is a separate behaviour change, and it would alter the default path, which is meant to stay as it is. The counter is therefore written before the spawns, as the current code does: 0 on the default path, the capped remainder with carry-over. Progress spent on a failed spawn is lost in both modes, the same as now.

The order of writes in `onEmotionConsumed` stays compatible. The accumulated sum is still stored first. The method returns early when it is below the threshold, which replaces the current `if (accumulated >= threshold)` block with the same condition turned around. The remainder is written once before any spawn is attempted. If `tryTriggerNewNpc` throws internally, it still catches and logs as before, and the counter has already been settled.

`reset()` clears only the integration lookup state, meaning the checked flag, the presence flag and the cached `Method`. The carry-over settings are configuration, not lookup state, so `reset()` should leave them alone. Otherwise a reload of the integration would silently switch the option off. I extend its Javadoc to say so, so nobody assumes otherwise.

Several comments become false or incomplete and need fixing. The example comment in `onEmotionConsumed` has to describe both modes. The comment on the reflective call says only a true result is logged; it now also counts as a successful spawn. The class Javadoc should say that the surplus is dropped by default and kept when carry-over is on.

I keep the new fields as plain fields, like the existing ones. The service is driven from the server thread through `tick` and `onEmotionConsumed`, and setters are probably called during configuration load on that same side. Adding volatile here would be inconsistent with how the rest of the class is written.

A test should pin down several things. With carry-over off, stored 90 and consumed 30 leaves 0 and attempts one spawn. With carry-over on, the same input leaves 20. With cap 3, stored 90 and consumed 250 leaves 40 and attempts three spawns. With cap 1, it leaves 99. With threshold 1, nothing is ever carried. The spawn loop stops after the first false result. `setMaxSpawnsPerConsumption(0)` reads back as 1, and `reset()` does not change either setting.

@@ -14,7 +14,8 @@
 
 /**
  * Optional bridge to OrderToCook. Once enough emotion has been spent while crying, it asks the NPC
- * manager to spawn a walk-in customer near the player.
+ * manager to spawn a walk-in customer near the player. By default the emotion past the threshold is
+ * dropped after a spawn; with carry-over enabled it counts toward the next customer.
  */
 public final class BigCryForgeOrderToCookService {
     private static final Logger LOGGER = LoggerFactory.getLogger("BigCryForgeOrderToCookService");
@@ -26,10 +27,39 @@
     private boolean orderToCookPresent = false;
     private Method spawnWalkInMethod;
 
+    // Off by default: after a spawn the counter goes back to 0, as it always has.
+    private boolean carryOverExcessEmotion = false;
+    // Only used with carry-over; a single consumption never spawns more than this.
+    private int maxSpawnsPerConsumption = 1;
+
     private BigCryForgeOrderToCookService() {}
 
     public static BigCryForgeOrderToCookService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When enabled, emotion spent past the threshold is kept for the next customer instead of
+     * being discarded. The kept amount always stays below the threshold.
+     */
+    public void setCarryOverExcessEmotion(boolean carryOver) {
+        this.carryOverExcessEmotion = carryOver;
+    }
+
+    public boolean isCarryOverExcessEmotion() {
+        return carryOverExcessEmotion;
+    }
+
+    /**
+     * Caps how many customers one large consumption may spawn when carry-over is enabled.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxSpawnsPerConsumption(int maxSpawns) {
+        this.maxSpawnsPerConsumption = Math.max(1, maxSpawns);
+    }
+
+    public int getMaxSpawnsPerConsumption() {
+        return maxSpawnsPerConsumption;
     }
 
     private void checkIntegration() {
@@ -69,34 +99,49 @@
         int threshold = CryLogic.getOrderToCookEmotionCostThreshold();
         if (threshold <= 0) return;
 
-        // Example: threshold 100, stored 90, consumed 30 gives 120. That triggers a spawn and
-        // resets to 0, so the 20 over the threshold is not carried forward.
+        // Without carry-over: threshold 100, stored 90, consumed 30 gives 120. That triggers one
+        // spawn and resets to 0, so the 20 over the threshold is dropped. With carry-over the same
+        // input spawns once and keeps 20; stored 90, consumed 250 gives 340, which spawns three
+        // times and keeps 40 when the cap allows three, or spawns once and keeps 99 with a cap of 1.
         int accumulated = data.getOrderToCookAccumulatedEmotion() + consumed;
         data.setOrderToCookAccumulatedEmotion(accumulated);
 
-        if (accumulated >= threshold) {
-            data.setOrderToCookAccumulatedEmotion(0);
-            tryTriggerNewNpc(player);
+        if (accumulated < threshold) return;
+
+        int spawns = 1;
+        int remainder = 0;
+        if (carryOverExcessEmotion) {
+            spawns = Math.min(accumulated / threshold, maxSpawnsPerConsumption);
+            // Keep the leftover below the threshold so it cannot trigger on its own next time.
+            remainder = Math.min(accumulated - spawns * threshold, threshold - 1);
+        }
+        data.setOrderToCookAccumulatedEmotion(remainder);
+
+        for (int i = 0; i < spawns; i++) {
+            // Stop after the first failed spawn; more attempts at the same spot would likely fail too.
+            if (!tryTriggerNewNpc(player)) break;
         }
     }
 
-    private void tryTriggerNewNpc(ServerPlayer player) {
+    private boolean tryTriggerNewNpc(ServerPlayer player) {
         try {
             Object level = player.m_9236_();
             Object playerPos = player.m_20183_();
             // spawnWalkIn is static, so the receiver is null and the int argument is 0. Only a
-            // Boolean true result is logged.
+            // Boolean true result is logged and counts as a spawn.
             Object result = spawnWalkInMethod.invoke(null, level, playerPos, 0);
             if (result instanceof Boolean b && b) {
                 LOGGER.info("OrderToCook: Refreshed customer near player " + player.m_7755_().getString());
+                return true;
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to trigger OrderToCook newnpc on Forge: " + e.getMessage());
         }
+        return false;
     }
 
     /**
-     * Makes the next tick look the class up again.
+     * Makes the next tick look the class up again. The carry-over settings are left as they are.
      */
     public void reset() {
         integrationChecked = false;
